When the review tests break on a missing precondition, the failure says nothing useful. If the demo user has no received batch, the failure is a bare index error. If tapping 评价 or an add tile starts no activity, the failure is a NullPointerException. A stray non-Button view with the item_btn_pingjia id gives a ClassCastException, and a missing 晒单 list gives either an NPE or a terse "no 晒单 tab". Each of these should fail with an assertion message that says which step of the flow did not happen and what was found instead. No existing check should get weaker.

Several steps in this test class depend on the app behaving a certain way before any assertion runs. When one of those steps goes wrong, the test dies with an exception that points at the test's own plumbing instead of at the step that failed. I want each helper to fail loudly and specifically, with an AssertionError whose text names the step. The `feed` helper already throws AssertionError, so that is the style to follow.

Start with `receivedBatchNo`. It calls `orderDetailList("5", 0, 30)` and blocks for the first answer. Then it chains `list.getData().getContent().get(0).getBatchNo()` with no checks. If the demo data has no received batch, or the response comes back with an empty or missing body, the failure is an NPE somewhere in that chain or an index error from `get(0)`. For an empty list that is probably something like "Index: 0, Size: 0". Neither says that the demo user simply has no state-5 batch to review, and that is the only thing a reader needs to know. I will check each link before using it and throw an AssertionError that says which link was missing. The messages for a missing list or missing data name the call and its arguments, so they can be matched against the server's data. A returned batch with a null or empty batch number gets its own message. Otherwise it would be passed as the `batchNo` extra and only surface later as a details screen that never offers 评价, which `waitUntil` reports far from the real cause.

Two tests start the review screen with `shadowOf(details).getNextStartedActivityForResult().intent`. If the tap on 评价 started nothing, or started it without a result, the shadow returns null. Reading `.intent` then throws an NPE on the test line, with no hint that the tap is what failed. I will move this into one small helper, `reviewRequest`. It takes the next started-for-result entry, throws an AssertionError saying that tapping 评价 started no activity for a result, and otherwise returns the intent. Both tests call it, so they fail the same way.

The helper's return type is `Intent`, so the second test still keeps `request` for the later `receiveResult` call, and the comment above that line stays true. To hold the shadow's entry in a typed local, I need `ShadowActivity.IntentForResult`, so the import of `org.robolectric.shadows.ShadowActivity` joins the existing `ShadowToast` import.

I also considered adding a check that the started intent targets EvaluateRequestActivity. That would be a new assertion rather than a better message, though. The tests pass the intent to `buildActivity` with the class given explicitly, so they do not depend on the component today. I leave that out; the task is about the failure text, not new conditions.

Next is `feed`. Today it loops over the support fragments. On finding an EvaluateFragment, it calls `f.getView().findViewById(R.id.listview)` and returns the result. Two things can go wrong silently. If the fragment is attached but has no view yet, `getView()` is null and the helper throws an NPE. If the layout lost its list, the helper returns null, and the caller's first `feed.getChildCount()` throws an NPE inside a lambda given to `waitUntil`. That is probably even harder to read.

The "no 晒单 tab" error also says nothing about what selecting tab_03 actually attached. The fix keeps the "no 晒单 tab" wording as the start of the message and adds the simple class names of the fragments it walked past. Older support libraries can leave null slots in `getFragments()`, so a null entry is recorded as "null" instead of crashing the loop. The view-less fragment and the missing list each get their own AssertionError.

For example, suppose the manager holds two fragments of other classes and no EvaluateFragment. Today the message is just "no 晒单 tab". After the change it reads "no 晒单 tab: selecting tab_03 attached no EvaluateFragment, only [X, Y]", with X and Y as their simple class names. If the EvaluateFragment is there but its view is null, today the failure is an NPE at `f.getView().findViewById`. After the change it is an AssertionError saying the fragment has no view.

`pickPhoto` has the same shape of problem. It clicks `screen.findViewById(add)`, which is an NPE if the id is missing. It then passes `getNextStartedActivity()` straight into `receiveResult`. If the tap opened no gallery, that intent is null and the failure happens inside Robolectric's result plumbing. I will look up the tile first and fail if it is absent. After the click, I will fail if no activity was started.

Both messages name the slot by its resource entry name, which I get through `screen.getResources().getResourceEntryName(add)`. That way a failure says "add_2" instead of a raw integer. The remaining pick steps, writing the temp file and answering with RESULT_OK, stay exactly as they are.

`button` casts each collected view to Button, and the comment above the check admits that the cast assumes every view with this id is a Button. If a layout ever reuses `item_btn_pingjia` on a TextView or an ImageView, the failure is a ClassCastException. It can be thrown from inside whatever `waitUntil` lambda happens to be polling, so the test line tells nothing about the cause. I will test `instanceof Button` first and throw an AssertionError naming the view's class and the screen it was found on. The comment also has to change, because the cast no longer rests on an assumption. Views that are Buttons are matched exactly as before, by `label.contentEquals(getText())`, and the helper still returns null when no visible one carries the label. `waitUntil(() -> button(details, "评价") == null)` therefore behaves the same.

Some edge cases. The new throws in `button` and `feed` can fire from inside a `waitUntil` lambda. That is intended: `waitUntil` probably lets exceptions from its condition propagate, as it already does with today's NPEs and ClassCastExceptions. What changes is the type and the text of the failure, not whether the test fails. None of the checks can fire on a path that succeeds today. Each one guards a spot that today either throws or hands null to a call that then throws.

The `collect` walk is left alone. It already only gathers views and never casts to Button.

I considered swapping the bare throws for JUnit's `assertNotNull` with messages. It would read well in places, but `feed` already uses `throw new AssertionError(...)`. Several of the new checks also need a compound condition, such as a null list or an empty list. Plain throws keep one style across all the helpers and need no new static import.

I also considered giving `receivedOrderDetails` a message for the case where 评价 never appears. That wait goes through `waitUntil`, whose signature lives in AppTestCase and probably takes no message, so I leave it. What I can do is make sure the batch number it passes is real, and the `receivedBatchNo` checks do that.

As for verifying the change: every assertion in the five tests stays as written, and on the happy path none of the new branches run. The new messages can be checked by hand when needed. One way is to point `receivedBatchNo` at a state with no batches; it should now fail with the no-batch message instead of an index error. Another is to call `pickPhoto` on an id the screen lacks, which should fail naming that id instead of throwing an NPE.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -90,7 +91,7 @@
         button(details, "评价").performClick();
         // The review screen is started for a result; its intent is kept so that the result can be
         // handed back to the details screen later.
-        Intent request = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent request = reviewRequest(details);
         EvaluateRequestActivity screen = Robolectric.buildActivity(EvaluateRequestActivity.class, request).setup().get();
         // All four bars are set because commit refuses while any one is unset, as
         // aReviewAsksForEachRatingInScreenOrder shows.
@@ -159,7 +160,7 @@
         MyOrderDetailsActivity details = receivedOrderDetails();
         button(details, "评价").performClick();
         EvaluateRequestActivity screen = Robolectric.buildActivity(EvaluateRequestActivity.class,
-                shadowOf(details).getNextStartedActivityForResult().intent).setup().get();
+                reviewRequest(details)).setup().get();
         for (int bar : new int[]{R.id.rb_top, R.id.rb_first, R.id.rb_second, R.id.rb_third}) {
             ((RatingBar) screen.findViewById(bar)).setCount(5);
         }
@@ -243,8 +244,33 @@
         // State "5" selects received batches, page 0 with up to 30; the call blocks the test
         // thread until the answer comes.
         BeanOrderDetailList list = MyHttp.with(ApiService.class).orderDetailList("5", 0, 30).toBlocking().first();
+        // Each missing link fails with what was missing, rather than with an NPE or an index error
+        // further down the chain.
+        if (list == null) {
+            throw new AssertionError("orderDetailList(\"5\", 0, 30) returned nothing for the demo user");
+        }
+        if (list.getData() == null || list.getData().getContent() == null) {
+            throw new AssertionError("orderDetailList(\"5\", 0, 30) returned no data for the demo user");
+        }
+        if (list.getData().getContent().isEmpty()) {
+            throw new AssertionError("the demo user has no received (state 5) batch to review");
+        }
         // Entry 0 is taken as the newest batch.
-        return list.getData().getContent().get(0).getBatchNo();
+        String batchNo = list.getData().getContent().get(0).getBatchNo();
+        if (batchNo == null || batchNo.isEmpty()) {
+            throw new AssertionError("the newest received (state 5) batch of the demo user has no batchNo");
+        }
+        return batchNo;
+    }
+
+    /** The intent that tapping 评价 on the details screen started for a result. */
+    private static Intent reviewRequest(Activity details) {
+        ShadowActivity.IntentForResult started = shadowOf(details).getNextStartedActivityForResult();
+        if (started == null || started.intent == null) {
+            throw new AssertionError("tapping 评价 on " + details.getClass().getSimpleName()
+                    + " started no activity for a result");
+        }
+        return started.intent;
     }
 
     /** Opens the 晒单 tab and returns its list. */
@@ -252,20 +278,37 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.tab_03);
         // The 晒单 list is found through the EvaluateFragment instance among the activity's
         // fragments, not by a view id in the activity.
+        List<String> seen = new ArrayList<>();
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof EvaluateFragment) {
-                return f.getView().findViewById(R.id.listview);
+                if (f.getView() == null) {
+                    throw new AssertionError("no 晒单 tab: EvaluateFragment is attached but has no view");
+                }
+                ListView list = f.getView().findViewById(R.id.listview);
+                if (list == null) {
+                    throw new AssertionError("no 晒单 tab: EvaluateFragment's view holds no R.id.listview");
+                }
+                return list;
             }
-        }
-        // Fails the test if selecting tab_03 attached no EvaluateFragment.
-        throw new AssertionError("no 晒单 tab");
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // Fails the test if selecting tab_03 attached no EvaluateFragment, naming what it found.
+        throw new AssertionError("no 晒单 tab: selecting tab_03 attached no EvaluateFragment, only " + seen);
     }
 
     /** Taps the add slot and answers the gallery with a new picture file. */
     private static void pickPhoto(Activity screen, int add) throws IOException {
         // The add tile starts the gallery, whose intent is answered below.
-        screen.findViewById(add).performClick();
+        String slot = screen.getResources().getResourceEntryName(add);
+        View tile = screen.findViewById(add);
+        if (tile == null) {
+            throw new AssertionError("no add slot " + slot + " on " + screen.getClass().getSimpleName());
+        }
+        tile.performClick();
         Intent gallery = shadowOf(screen).getNextStartedActivity();
+        if (gallery == null) {
+            throw new AssertionError("tapping add slot " + slot + " opened no gallery");
+        }
         // A new temp file each time gives each pick its own URI.
         File picture = File.createTempFile("photo", ".jpg");
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
@@ -280,8 +323,13 @@
         List<View> found = new ArrayList<>();
         collect(details.getWindow().getDecorView(), found);
         for (View v : found) {
-            // contentEquals compares against the button's CharSequence text; the cast assumes that
-            // every view with this id is a Button.
+            // A view with this id that is no Button fails with its class named, rather than with a
+            // bare ClassCastException from the cast below.
+            if (!(v instanceof Button)) {
+                throw new AssertionError("item_btn_pingjia is a " + v.getClass().getName() + " on "
+                        + details.getClass().getSimpleName() + ", not a Button");
+            }
+            // contentEquals compares against the button's CharSequence text.
             if (label.contentEquals(((Button) v).getText())) {
                 return (Button) v;
             }
